When a fragment is added with a callback and the add fails, the back stack listener created for that callback stays registered on the fragment manager. The failure itself is only logged, so nobody ever cleans it up. The leftover listener keeps the callback alive and may react to a later fragment that is added under the same tag. A failed add should leave no listener behind, wherever in the add it fails. Successful adds, adds without a callback, and the logging of failures should behave as they do today.

The callback is served by a FragmentPopListener, which is built from the manager, the tag and the callback and registered with addOnBackStackChangedListener. Today that happens first, before beginTransaction is even called. Everything that can go wrong comes afterwards: the add call, the check on isAddToBackStackAllowed with its IllegalStateException, and the commit. When any of them throws, the exception goes to Logger2 and the method ends, but the registration is never undone. The manager then holds a listener waiting for a fragment that this call did not deliver.

Two of those failures are ordinary FragmentManager behaviour. The add call throws an IllegalStateException when the fragment already carries a different tag, and commit throws one when the manager has already saved its state. The back stack check is less likely to fail, since the transaction is fresh and nothing here disallows the back stack, but it sits on the same path and deserves the same treatment.

Take a call with tag "details", callback A, and a fragment that already has the tag "settings". Under the present order the listener for "details" is registered, add throws, and one listener remains although nothing was added. If a second call then adds a proper fragment as "details" with callback B, two listeners wait for that tag, and A is probably handed a fragment that was never meant for it. I infer that last step from the constructor arguments; how FragmentPopListener reacts still has to be checked, but the leftover registration is wrong either way. With the new order, add throws before any listener exists, so only B's is registered by the second call.

The first half of the cure is therefore to register late. Once add has returned, the back stack is known to be allowed and addToBackStack has been called, only the commit is left to fail. Registering at that point covers every earlier failure without cleanup code for each. The generated tag is settled well before then, so the listener still gets the same tag as the transaction and the back stack entry.

The commit needs the second half. For a manager whose state is saved, the listener goes on, commit throws, and today it stays on. In the new helper the commit runs inside a try with a finally that takes the listener off unless commit returned normally. The count goes from zero to one and back to zero. Because it is a finally and not a catch, the original exception travels on unchanged and is logged as before, and the helper swallows nothing.

I could instead register after a successful commit and need no removal, since commit normally only schedules the work. But the present code deliberately has the listener in place before the commit changes the back stack, and reversing that would make correctness depend on when the scheduled work runs relative to this method. Keeping the order and undoing it on failure is the safer choice. Removing the listener in the outer error handling would also work, but it would need a variable that outlives the try block and would still register earlier than necessary.

Calls without a callback go straight to commit, as they do now. RewardAdManager and PrivacyNavigationAction both pass 56, which is 8, 16 and 32 together, so their callback is null and they never reach the helper. The public signature stays as it is. A commit that is accepted but fails later, when the scheduled work runs, is outside this method's reach and I leave it alone. The method's doc comment should state the new guarantee, because a caller supplying a callback has a reason to care.

Tests should pin the registrations on the manager. A fragment with a conflicting tag should lead to no registration at all. A commit that throws should lead to one registration and one removal of that same listener, with no exception escaping. A successful add with a callback should register before the commit and remove nothing, and one with a null callback should register nothing.

@@ -28,6 +28,8 @@
     /**
      * Adds the fragment to the container and to the back stack. Bits 8, 0x10 and 0x20 of
      * {@code defaults} replace the tag, the transition and the callback with their defaults.
+     * When the fragment cannot be added, no listener for the callback stays registered on the
+     * manager.
      */
     public static void addFragmentToBackStack(FragmentNavigator navigator, @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, @Nullable String tag, int transition, @Nullable Function1 callback, int defaults) {
         // The default flags override any passed value, so a caller can pass placeholders for those
@@ -50,18 +52,18 @@
                     // stack entry can find this fragment.
                     tag = String.valueOf(new Date().getTime());
                 }
-                if (callback != null) {
-                    // The listener is registered before commit so it is in place when the commit
-                    // changes the back stack.
-                    FragmentPopListener fragmentPopListener = new FragmentPopListener(fragmentManager, tag, callback);
-                    fragmentManager.addOnBackStackChangedListener(fragmentPopListener);
-                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(transition);
                 transaction.add(containerId, fragment, tag);
                 if (transaction.isAddToBackStackAllowed()) {
                     transaction.addToBackStack(tag);
-                    transaction.commit();
+                    if (callback != null) {
+                        // The listener comes in only here, so a failure in any step above leaves
+                        // none behind.
+                        commitWithListener(fragmentManager, transaction, tag, callback);
+                    } else {
+                        transaction.commit();
+                    }
                     return;
                 }
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -70,4 +72,25 @@
             Logger2.log(th);
         }
     }
+
+    /**
+     * Commits the transaction with a listener for the callback in place. If the commit throws, the
+     * listener is taken off again, since the fragment it waits for will not be added.
+     */
+    private static void commitWithListener(@NonNull FragmentManager fragmentManager, @NonNull FragmentTransaction transaction, @NonNull String tag, @NonNull Function1 callback) {
+        // The listener is registered before commit so it is in place when the commit changes the
+        // back stack.
+        FragmentPopListener fragmentPopListener = new FragmentPopListener(fragmentManager, tag, callback);
+        fragmentManager.addOnBackStackChangedListener(fragmentPopListener);
+        boolean committed = false;
+        try {
+            transaction.commit();
+            committed = true;
+        } finally {
+            // The exception itself goes on to the caller, which logs it.
+            if (!committed) {
+                fragmentManager.removeOnBackStackChangedListener(fragmentPopListener);
+            }
+        }
+    }
 }
